Once a rewarded ad is dismissed or fails to show, the manager holds no ad, and nothing replaces it until the app calls load again. An app that offers rewards repeatedly has to wire that call into every close and failure handler, and a missed one leaves the next offer empty.

Please add an opt-in setting, off by default, that makes the manager fetch a replacement itself after a dismissal or failed show, or when show finds no ad. It must not duplicate a load already under way, retry in a loop after failed loads, or keep an Activity alive.

Today the life of an ad in this class ends in the full-screen callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set rewardedAd to null and then tell the stored AdCallback, and that is all. The comment in the dismissal handler says it outright: no reload is started, so a new ad needs another load call. The show method is equally passive, because when rewardedAd is null it records the callback and does nothing more.

That is workable for an app that shows one ad, but a rewarded ad is normally an offer that comes back. Every screen that shows one has to remember to load again from both onAdClosed and onAdFailedToShow, and forgetting the second is easy. The manager is the one place that knows exactly when its slot becomes empty, so it is the natural owner of the refill.

I want this to be opt-in. Existing callers may already load again from their close handler, or may deliberately avoid requesting ads they will not use, and an extra request would surprise them. So there is a boolean that starts false and a public setAutoReload on the manager. AdDispatcher obtains the object through RewardedAdManager.getInstance(), which keeps working untouched. I leave the AdProvider interface alone, since its other implementers would probably have no use for the setting.

A reload needs a Context, and the handlers have none. The one passed to show must be an Activity, and holding that in an object that lives as long as the process would leak the screen. Instead load remembers context.getApplicationContext(). Some mediated ad networks probably prefer an Activity for loading, and an app that depends on one can leave the setting off and keep calling load itself. Recording the context in load also means that the manager never requests an ad before the app has asked for its first one.

The order inside the handlers matters. The present code clears the field first so that a callback checking isAdLoaded sees false, and I keep that. The reload comes after the notification, not before it, because the app's onAdClosed may well call load itself. If the manager went first, such an app would send two requests for one slot. Going second, it can see that a request is already out and stay quiet.

To see that, the class has to know about requests in progress, and at present nothing records them: load hands the request over and returns. A boolean would almost do, but explicit load calls are not limited and should not become so. With two requests out, the first result would clear a boolean while the second was still running. A small counter, pendingLoads, is exact: load raises it, and onAdLoaded and onAdFailedToLoad each lower it. I raise it after RewardedAd.load returns, so a call that throws leaves no phantom request behind to block later reloads.

The decision then sits in one private method, reloadIfNeeded. It does nothing if the setting is off or no context has been recorded, and otherwise calls load only when rewardedAd is null and pendingLoads is zero. It passes null for the view container and the callback, which is safe because load uses neither. The dismissal handler, the failed-show handler and the empty branch of show all go through it, so the three cases cannot drift apart.

Failed loads need restraint. Starting another request from onAdFailedToLoad looks tempting, but a device without a network would then fail and ask again without pause, and a timer with back-off is more machinery than this feature deserves. I leave onAdFailedToLoad without a retry and let the next show call do the job: if it finds no ad, it asks for one. That show still displays nothing and sends no event, as now, but the following one has a chance. Requests after a failure are therefore paced by the user.

Take an app that calls load once, gets an ad, shows it and sees it dismissed, with a close handler that does not load. Under the present lines rewardedAd becomes null, onAdClosed runs, and a later show finds null and displays nothing, however long the app waits. With the setting on, the count has gone from 0 to 1 at load and back to 0 in onAdLoaded, so at dismissal onAdClosed runs and reloadIfNeeded then finds null and 0 and calls load. The count is 1 again, and once onAdLoaded arrives the next show has an ad. With the setting off, the sequence ends exactly as it does now.

Now suppose that app's onAdClosed calls load itself. The field is null and the callback raises pendingLoads from 0 to 1 before the handler reaches the reload. The check sees 1 and skips, so exactly one request goes out, the same as today. A callback that calls show from onAdClosed is covered too: the empty branch of show starts the request, and the handler's own check afterwards finds it pending.

Two smaller cases are worth settling. Turning the setting on does not itself start a request, even if the slot is empty at that moment; the next of the three triggers does, and the method's comment says so. Turning it off stops further reloads but does not cancel one already sent. The new fields are plain ones like callback, on the assumption that the SDK delivers these events on the main thread, where load and show are called as well.

A test should pin the default first: with the setting untouched, neither a dismissal nor a show without an ad leads to a request. With it on, a dismissal and a failed show should each lead to exactly one request, made after the app's callback has run and with the application context. A callback that loads by itself should still produce only one. A failed load should produce none until the next show, and a show before any load call should request nothing. RewardedAd.load is static, so a mocking tool that can intercept static calls is probably needed.

@@ -4,6 +4,8 @@
  * this object to RewardedAd.load. onAdLoaded stores the ad and attaches a content callback that
  * clears it on dismissal or on failure to show. show records the caller's AdCallback before
  * showing, and that stored callback later receives the close, failure and reward events.
+ * With setAutoReload(true) the manager also calls load by itself once its ad has been used or
+ * show has found none.
  */
 package ads;
 
@@ -31,6 +33,20 @@
      * latest value when they fire.
      */
     private AdCallback callback;
+    /**
+     * Off by default; see setAutoReload.
+     */
+    private boolean autoReload;
+    /**
+     * Application context of the latest load call, kept for reloads started by this class. Null
+     * until the app has asked for its first ad. An Activity is never kept here, because this
+     * instance lives as long as the process.
+     */
+    private Context reloadContext;
+    /**
+     * Number of requests that have not yet ended in onAdLoaded or onAdFailedToLoad.
+     */
+    private int pendingLoads;
 
     private RewardedAdManager() {
 
@@ -50,6 +66,32 @@
     @Override
     public void load(Context context, View viewContainer, AdCallback callback) {
         RewardedAd.load(context, "", new AdManagerAdRequest.Builder().build(), this);
+        // Counted only after the call has returned, so a call that throws leaves nothing pending.
+        pendingLoads++;
+        reloadContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether a replacement ad is requested without another load call. When on, a request
+     * is started after an ad is dismissed or fails to show, and when show finds no ad. The app
+     * still makes the first load call itself. Changing the setting neither starts nor cancels a
+     * request.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Requests a new ad if auto reload is on, no ad is held and no request is under way.
+     */
+    private void reloadIfNeeded() {
+        if (!autoReload || reloadContext == null) {
+            return;
+        }
+        if (rewardedAd == null && pendingLoads == 0) {
+            // load uses neither the view container nor the callback.
+            load(reloadContext, null, null);
+        }
     }
 
     @Override
@@ -59,11 +101,16 @@
         this.callback = callback;
         if (rewardedAd != null) {
             rewardedAd.show((Activity) context, this);
+        } else {
+            // Too late for this call, but a later show can succeed. This is also how auto reload
+            // recovers from a failed load.
+            reloadIfNeeded();
         }
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        pendingLoads--;
         this.rewardedAd = rewardedAd;
         // The anonymous callback reads the callback field when an event fires, not when it is
         // attached, so it follows later show calls.
@@ -71,12 +118,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // Clearing before notifying means a callback that checks isAdLoaded sees false; no
-                // reload is started here, so a new ad needs another load call.
+                // Clearing before notifying means a callback that checks isAdLoaded sees false.
                 RewardedAdManager.this.rewardedAd = null;
                 if (callback != null) {
                     callback.onAdClosed();
                 }
+                // Comes after the callback, which may have called load itself; that request is
+                // then pending and no second one is made. Without auto reload, a new ad needs
+                // another load call.
+                reloadIfNeeded();
             }
 
             @Override
@@ -86,6 +136,8 @@
                 if (callback != null) {
                     callback.onAdFailedToShow();
                 }
+                // After the callback, for the same reason as on dismissal.
+                reloadIfNeeded();
             }
         });
     }
@@ -100,6 +152,9 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        pendingLoads--;
+        // No retry from here, even with auto reload on: without a network it would fail and ask
+        // again in a loop. The next show call that finds no ad makes the new request.
         // Also drops any ad loaded earlier, so a failed reload leaves nothing to show.
         rewardedAd = null;
     }
